Pages that declare their theme color in hsl() or hsla() notation never tint the tab. Such values fall through to the named-color fallback, which cannot parse them. The exception is swallowed and the theme color silently stays as it was. HSL is common in modern stylesheets and design systems, so this is a noticeable gap. These values should be accepted the same way rgb()/rgba() already are: the same separators, the same alpha handling, and mostly transparent values still ignored. An optional "deg" unit on the hue should be tolerated.

The callback strips quotes from the script result, then trims and lowercases it. It then picks a parser from the prefix: short hex, long hex, anything starting with "rgb", and finally `Color.parseColor` for everything else. A value such as "hsl(210, 50%, 40%)" matches none of the earlier branches, so it reaches `Color.parseColor`. That throws, the surrounding catch swallows the exception, `color` stays null, and `tab.themeColor` is never updated. The comment in that fallback already says that unknown names throw and are ignored. HSL is not a name, though. It is a functional notation just like rgb.

The rgb branch already does most of the work HSL needs. It takes the text between the parentheses and splits it on commas, spaces and slashes. It trims the pieces, drops empty ones, reads an optional fourth component as alpha, and skips anything with alpha below 0.5. The first three components of an hsl() value come out of that split in exactly the same shape, for example "210", "50%" and "40%". So I widen that branch's condition to also accept text starting with "hsl", and branch only at the point where the three channels become a color. A separate hsl branch would duplicate the splitting and the alpha logic. The two notations would then drift apart, for example in how a non-numeric alpha is treated.

Inside the alpha check, if the text starts with "hsl", I parse the hue with an optional "deg" suffix removed, and saturation and lightness with a trailing "%" removed. I pass those numbers to a new private static `hslToColor`, which uses the standard HSL-to-RGB conversion. The hue is wrapped into 0–360 so that negative or large angles still work. Saturation and lightness are divided by 100 and clamped to 0–1. Each channel goes through a small `hueToChannel` helper and is rounded to 0–255. Otherwise the existing `Color.rgb` call with float truncation runs unchanged. `android.graphics.Color` has no HSL constructor, so the conversion has to live in the class. It only needs `Math`, which is in `java.lang`, and `Color.rgb`, which is already in use, so no new imports.

Take "hsl(210, 50%, 40%)" as a worked example. Today it yields no color and the old theme color stays. With the change, h is 210/360, s is 0.5 and l is 0.4. That gives q = 0.6 and p = 0.2. The red channel is 0.2, green is 0.4 and blue is 0.6, so the result is rgb(51, 102, 153), that is #336699. A second example is "hsla(0 0% 0% / 0.3)". It splits into 0, 0%, 0% and 0.3, the alpha is below 0.5, and nothing is set, just as "rgba(0, 0, 0, 0.3)" behaves today.

Several edge cases matter. With fewer than three components, `components.get` throws and the outer catch leaves `color` null, as the rgb path already does. Hue units other than degrees, such as "turn" or "rad", fail in `Float.parseFloat` and are ignored rather than misread. A percentage alpha like "50%" is not a plain float, so it counts as opaque. That matches the current rgb behavior and I leave it alone. Because `text` is lowercased first, "HSL(…DEG…)" works too. Saturation or lightness values outside 0–100 are clamped rather than rejected. Browsers do the same for computed colors.

Nothing changes for hex, rgb or named colors. Their branches and their order are untouched, and the prefix check for "hsl" cannot match any of them. The callback writes only to `tab.themeColor`, so callers see nothing new except theme colors that previously never appeared.

Some comments have to follow the code. The class header lists the accepted notations and needs hsl()/hsla() added. The split comment names rgba/rgb examples and should say that hsl values share the treatment. The truncation comment now applies only to the rgb side, so it moves inside the else.

A test should pin down several cases. "hsl(210, 50%, 40%)" and "hsl(210deg 50% 40%)" both give #336699. "hsl(0, 100%, 50%)" gives pure red. "hsl(-120, 100%, 50%)" wraps to blue. "hsla(…, 0.3)" leaves the theme color untouched. "hsl(1turn, 50%, 50%)" is ignored. An rgb value should still truncate 12.7 to 12.

@@ -1,8 +1,9 @@
 /*
  * Turns the value returned by the page's color script into an Android color int and stores it as
  * the tab's theme color. The result comes in as a quoted string, so quotes are stripped, then the
- * text is trimmed and lowercased. It is then parsed as short hex, long hex, rgb()/rgba() or a
- * named color. Any parse failure, or a mostly transparent rgba, leaves the theme color unchanged.
+ * text is trimmed and lowercased. It is then parsed as short hex, long hex, rgb()/rgba(),
+ * hsl()/hsla() or a named color. Any parse failure, or a mostly transparent rgba or hsla, leaves
+ * the theme color unchanged.
  */
 package app.webview;
 
@@ -92,10 +93,11 @@
                     text = text.substring(0, 7);
                     Intrinsics.d(text, "substring(...)");
                     color = Color.parseColor(text);
-                } else if (StringUtils.startsWith(text, "rgb", false)) {
+                } else if (StringUtils.startsWith(text, "rgb", false)
+                        || StringUtils.startsWith(text, "hsl", false)) {
                     // The text between the parentheses is split on commas, spaces and slashes, and
                     // empty pieces are dropped. Both "rgba(10, 20, 30, 0.4)" and "rgb(10 20 30 /
-                    // 0.4)" give [10, 20, 30, 0.4].
+                    // 0.4)" give [10, 20, 30, 0.4]; hsl()/hsla() values are split the same way.
                     Iterable parts = StringUtils.split(StringUtils.substringBefore(StringUtils.substringAfter(text, '('), ')'), new char[]{',', ' ', '/'});
                     ArrayList<String> trimmedParts = new ArrayList<>(CollectionUtils.sizeOrDefault(parts));
 
@@ -136,12 +138,21 @@
 
                     // Mostly transparent colors are ignored
                     if (!(alpha < 0.5F)) {
-                        // Channels are parsed as floats and truncated, so 12.7 becomes 12. Fewer
-                        // than three components throw, and the catch below swallows that, leaving
-                        // color null.
-                        color = Color.rgb((int)Float.parseFloat(components.get(0)),
-                                (int)Float.parseFloat(components.get(1)),
-                                (int)Float.parseFloat(components.get(2)));
+                        if (StringUtils.startsWith(text, "hsl", false)) {
+                            // Hue is in degrees with an optional "deg" suffix; saturation and
+                            // lightness are percentages. Other hue units fail to parse and are
+                            // ignored, and fewer than three components throw as for rgb.
+                            color = hslToColor(parseHslNumber(components.get(0), "deg"),
+                                    parseHslNumber(components.get(1), "%"),
+                                    parseHslNumber(components.get(2), "%"));
+                        } else {
+                            // Channels are parsed as floats and truncated, so 12.7 becomes 12. Fewer
+                            // than three components throw, and the catch below swallows that,
+                            // leaving color null.
+                            color = Color.rgb((int)Float.parseFloat(components.get(0)),
+                                    (int)Float.parseFloat(components.get(1)),
+                                    (int)Float.parseFloat(components.get(2)));
+                        }
                     }
                 } else {
                     // Anything else, such as a color name, goes to Color.parseColor. Unknown names
@@ -158,4 +169,42 @@
         }
 
     }
+
+    private static float parseHslNumber(String part, String suffix) {
+        if (part.endsWith(suffix)) {
+            part = part.substring(0, part.length() - suffix.length());
+        }
+
+        return Float.parseFloat(part);
+    }
+
+    // Hue in degrees (wrapped into 0-360), saturation and lightness in percent (clamped to 0-100).
+    private static int hslToColor(float hue, float saturation, float lightness) {
+        float h = ((hue % 360.0F) + 360.0F) % 360.0F / 360.0F;
+        float s = Math.max(0.0F, Math.min(1.0F, saturation / 100.0F));
+        float l = Math.max(0.0F, Math.min(1.0F, lightness / 100.0F));
+        float q = l < 0.5F ? l * (1.0F + s) : l + s - l * s;
+        float p = 2.0F * l - q;
+        return Color.rgb(Math.round(hueToChannel(p, q, h + 1.0F / 3.0F) * 255.0F),
+                Math.round(hueToChannel(p, q, h) * 255.0F),
+                Math.round(hueToChannel(p, q, h - 1.0F / 3.0F) * 255.0F));
+    }
+
+    private static float hueToChannel(float p, float q, float t) {
+        if (t < 0.0F) {
+            t += 1.0F;
+        } else if (t > 1.0F) {
+            t -= 1.0F;
+        }
+
+        if (t < 1.0F / 6.0F) {
+            return p + (q - p) * 6.0F * t;
+        } else if (t < 0.5F) {
+            return q;
+        } else if (t < 2.0F / 3.0F) {
+            return p + (q - p) * (2.0F / 3.0F - t) * 6.0F;
+        }
+
+        return p;
+    }
 }
